The department and position picks on this screen exist only in memory. If the system recreates the screen, for example on rotation or after reclaiming it while a picker is open, both rows go blank and the next picker opens with nothing preselected, so the user has to choose everything again. Picks already made should survive recreation: the rows should show the same names and carry the same ids as before, and the pickers should open with those choices preselected. Opening the department picker must also not stop this screen from being recreated as itself.

The screen keeps its two choices in the fields mSeletedList and mSelectJobs. When a picker returns, the result handler replaces the matching field and then writes the row directly: the first department's name and id go to departmentStv, and the comma-joined position names and ids go to positionStv. Nothing puts either list into the saved instance state, so both choices live exactly as long as this one activity object does.

That lifetime is short, and this screen makes the loss likely. Both rows work by starting another activity for a result, which puts this one in the background, where Android may destroy it and rebuild it later. Rotation does the same unless the manifest opts out, which still has to be checked. A rebuilt instance probably starts with empty lists, because the base class most likely runs the same setup again. The rows do not save themselves either: the right-hand text is set from code, and a view's tag is never part of its saved state.

The worst case is a half-finished pick. Suppose the user has chosen positions, opens the department picker, and the system reclaims this screen meanwhile. The department result is still delivered to the new instance and fills its row, but the positions are gone without any message. The user sees one row filled and the other blank, and may only notice much later.

A second problem is in the way of any fix. The department branch calls setClass on the object returned by getIntent(), so it retargets this activity's own launch intent at CompanyMgrDepartmentActivity. On a relaunch within the same process, Android works from that same intent object when it rebuilds the activity, so its component can then name the picker instead of this screen. Saved state is worth little if the wrong class comes back, so this belongs to the same piece of work.

For the intent I take a copy with new Intent(getIntent()) and call setClass on the copy. The copy constructor carries over the extras, action, data and flags, so the picker receives what it receives today, plus the isSeleted and list extras added afterwards. A fresh Intent, as the position branch uses, would look tidier but would drop the arriving extras, and the present comment says outright that they are meant to travel on. The only thing that stops is the side effect on the launch intent.

For the state I use onSaveInstanceState and onRestoreInstanceState. The lists already travel as serializable extras in both directions, so putSerializable and getSerializable need no new capability from UinDepartment or UinFlowPosition. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a reclaimed process. Storing the choices in preferences would go too far the other way, since old picks would then turn up on a completely new visit to the screen.

Another possibility is to save the displayed text and ids next to the lists. I prefer to save the lists alone and derive the rows from them, because then only one thing has to be right. That means the row-writing code has to be callable from two places, so I move it out of the result handler into showDepartments and showPositions. The result handler calls these after replacing a list, and the restore step calls them after reading the lists back.

Order matters here. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So a result that arrives for a rebuilt instance replaces the restored list rather than being overwritten by it, and the other choice stays as restored. Restoring through the callback instead of during creation also means the views are bound and the initial lists are already set up, provided the base class does that work in onCreate, which it probably does.

Take positions A with id 3 and B with id 7. Today the row reads "A,B" and its tag is a StringBuilder holding "3,7"; after recreation the row has neither, and the position picker is launched without A and B. With the new code both items come back from the bundle, showPositions builds "A,B" and "3,7" again, and the next launch passes both under list. For departments Sales with id 5 and Support with id 9, the row shows Sales with tag 5 before and after, while both departments remain in the preselection.

Empty lists need some care. showDepartments keeps the present check on the size, so an empty department result still leaves the previous text and tag alone. An empty position result still writes an empty string, as now. On restore I call showPositions only when there is something to show, so that a row the user never touched keeps whatever the layout gives it. One corner follows: if an empty department result left an old name on the row, that name does not return after recreation, which agrees with the stored choice being empty.

Little else has to move. CompanyMgrMemmberPendingActivity starts this screen with an ordinary intent, and the generated view binding calls onViewClicked; neither is affected, since that method keeps its signature. The request codes, the extra names and the kind of object in each tag stay as they are, including the StringBuilder on the position row. The two bundle keys are private constants, because only this class writes and reads them. The class header also deserves a sentence saying that the choices are kept.

A test should pick two departments and two positions, recreate the activity, and check both row texts, both tags and the lists passed to each picker. The position tag has to be compared through its string value, because StringBuilder does not compare by content. A second case should recreate the screen while the department picker is open and then deliver a result, expecting the new department beside the old positions. A third should open the department picker and check that getIntent() still names this screen while the launched intent carries the original extras.

@@ -4,11 +4,13 @@
  * ControlCenterJobActivity with request code 1004. Both pickers run in pick mode and receive the
  * current choices under "list". A result with code 1001 replaces the stored choices. The
  * department row shows only the first department's name and id, while the position row shows every
- * name and id joined by commas.
+ * name and id joined by commas. Both choices are kept in the saved instance state, so that they
+ * and their rows come back when the system recreates this screen.
  */
 package com.telvalor.activity.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CompanySelectDpAndPosition extends BaseEventBusActivity {
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_POSITIONS = "state_positions";
+
     @BindView(R.id.department_stv)
     SuperTextView departmentStv;
     @BindView(R.id.positionStv)
@@ -47,6 +52,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPARTMENTS, mSeletedList);
+        outState.putSerializable(STATE_POSITIONS, mSelectJobs);
+    }
+
+    // Runs before a pending picker result is delivered, so that result still wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSeletedList = (ArrayList<UinDepartment>) savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+        mSelectJobs = (ArrayList<UinFlowPosition>) savedInstanceState.getSerializable(STATE_POSITIONS);
+        showDepartments();
+        // Without any position the row stays as the layout sets it up.
+        if (mSelectJobs.size() > 0) {
+            showPositions();
+        }
+    }
+
+    @Override
     public boolean isBindEventBusHere() {
         return false;
     }
@@ -62,14 +87,41 @@
     }
 
 
+    private void showDepartments() {
+        if (mSeletedList.size() > 0) {
+            departmentStv.setRightString(mSeletedList.get(0).getDepName());
+            // Only the first department is shown and tagged, even when several were picked.
+            departmentStv.setTag(mSeletedList.get(0).getId());
+        }
+    }
+
+    private void showPositions() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder id = new StringBuilder();
+        // Example: positions A (id 3) and B (id 7) give "A,B" and "3,7"; the comma is skipped
+        // after the last entry.
+        for (int i = 0; i < mSelectJobs.size(); i++) {
+            sb.append(mSelectJobs.get(i).getPositionName());
+            id.append(mSelectJobs.get(i).getId());
+            if (i != mSelectJobs.size() - 1) {
+                sb.append(",");
+                id.append(",");
+            }
+        }
+        positionStv.setRightString(sb.toString());
+        // The tag holds the StringBuilder itself, not a String.
+        positionStv.setTag(id);
+    }
+
     @OnClick({R.id.department_stv, R.id.positionStv})
     public void onViewClicked(View view) {
         Intent iintent = null;
         switch (view.getId()) {
             case R.id.department_stv:
-                // Reuses this activity's own launch intent, only changing its target class, so
-                // every extra it arrived with also goes to the department picker.
-                Intent intent = getIntent().setClass(getContext(), CompanyMgrDepartmentActivity.class);
+                // Copies this activity's own launch intent, only changing the target class, so
+                // every extra it arrived with also goes to the department picker. The launch
+                // intent itself must keep naming this screen, or it cannot be recreated.
+                Intent intent = new Intent(getIntent()).setClass(getContext(), CompanyMgrDepartmentActivity.class);
                 intent.putExtra("isSeleted", true);
                 intent.putExtra("list", mSeletedList);
                 startActivityForResult(intent, 10004);
@@ -90,29 +142,11 @@
             // The returned list becomes the preselection for the next launch; when it is empty,
             // the row keeps its previous text and tag.
             mSeletedList = (ArrayList<UinDepartment>) data.getSerializableExtra("list");
-            if (mSeletedList.size() > 0) {
-                departmentStv.setRightString(mSeletedList.get(0).getDepName());
-                // Only the first department is shown and tagged, even when several were picked.
-                departmentStv.setTag(mSeletedList.get(0).getId());
-            }
+            showDepartments();
         }
         if (requestCode == 1004 && resultCode == 1001) {
             mSelectJobs = (ArrayList<UinFlowPosition>) data.getSerializableExtra("list");
-            StringBuilder sb = new StringBuilder();
-            StringBuilder id = new StringBuilder();
-            // Example: positions A (id 3) and B (id 7) give "A,B" and "3,7"; the comma is skipped
-            // after the last entry.
-            for (int i = 0; i < mSelectJobs.size(); i++) {
-                sb.append(mSelectJobs.get(i).getPositionName());
-                id.append(mSelectJobs.get(i).getId());
-                if (i != mSelectJobs.size() - 1) {
-                    sb.append(",");
-                    id.append(",");
-                }
-            }
-            positionStv.setRightString(sb.toString());
-            // The tag holds the StringBuilder itself, not a String.
-            positionStv.setTag(id);
+            showPositions();
         }
     }
 }
